Every check and request here covers exactly one permission. A feature that needs several, such as camera plus microphone, has to combine the answers itself, start the requests in turn and avoid overlapping system prompts. On legacy ROMs it also triggers the ROM handling once per permission.

Callers should be able to check and request a list of permissions in one call, with or without a rationale. Checks say whether the whole list is granted. Requests go out one at a time in list order, give one result per distinct permission, and run the legacy handling once. An empty request completes with no results. Single-permission behaviour stays unchanged.

Every check and request this class offers takes a single permission string. hasPermission returns one boolean for one name, and requestPermission and requestPermissionWithRationale both hand one name to requestPermissionInternal. A screen that records video needs camera and microphone together, so today it makes two calls and stitches the answers together itself. That stitching is permission logic, and it belongs in the class that already owns the rules for legacy ROMs and for issuing requests.

The awkward part is ordering. Outside the legacy branch, a single request is a deferred chain: fromCallable creates the RxPermissions object on the AppSchedulers scheduler, flatMap issues the request and map converts the answer. Two such observables merged by a caller can both reach the system at about the same time, and nothing in the chain prevents that. A caller can avoid it by chaining them, but only by knowing that detail, and each caller has to get it right separately.

Legacy ROMs have a second problem. The comment on requestPermissionInternal says that there the request is handed to PermissionUtils and then treated as granted. That handling takes the activity, not a permission, so asking for camera and then microphone runs the same step twice for no additional information. Only something that sees the whole list can run it once, which is why I prefer real group support to a small caller-side helper that loops over the existing methods.

For the checks I define the group answer as "all granted". hasPermissions reads isLegacyRom first and returns false there, matching the rule stated beside hasPermission, then walks the list and stops at the first missing name. checkPermissions wraps that same boolean in Observable.just, so the two forms cannot disagree on what a group means. The value is captured when the method is called, not when someone subscribes, and I say so in a comment because it is easy to assume otherwise.

For example, take a modern device where camera is granted and microphone is not. Today hasPermission gives true for camera and false for microphone, and the caller has to combine them. With the group check, a list of both gives false, and a list of camera alone gives true. On a matching vendor ROM at API 23, isLegacyRom is true, so both lists give false, exactly as the single check does for each name.

An empty list needs a deliberate answer. On a modern device hasPermissions returns true for it, because nothing is missing, which is the usual reading of "all". On a legacy ROM it still returns false, since the ROM test comes before the loop. I keep that order so that the legacy rule stays absolute. A caller that builds its list dynamically should know about it, though asking about no permissions is unlikely to be common.

For requests I emit one KwaiPermission per permission, in list order, and do not emit a single list or a combined boolean. Callers of the single methods already consume KwaiPermission, so the group stream fits the same subscriber code, and a screen can react to the microphone being refused while the camera is allowed. A combined boolean would lose that. A denial does not stop the group: the remaining permissions are still requested, so the caller gets an answer for each one. An error is different, because concatMap passes it on and the group ends there.

Sequencing comes from concatMap over the list. It subscribes to the next inner observable only when the current one has finished, and since the chain does nothing until subscription, the next request cannot be issued early. flatMap would look almost the same in the code but would subscribe to all of them eagerly, which is precisely the overlap I want to rule out. I also put take(1) on each inner request. A single request probably completes by itself after its one answer, but the group relies on that completion to move on, and take(1) makes the first answer sufficient.

Before any of that, the list is copied into a LinkedHashSet and then into an ArrayList. This does two jobs. Repeated names collapse to one while the first occurrence keeps its place, so a user who refuses the camera is not asked again by the same call. The copy also means that a caller who reuses and clears its list before subscribing does not change what gets requested, which matters because the modern path is deferred.

Take the list camera, microphone, camera. The present code has no method that accepts it; the nearest equivalent is three separate requests. With the group request on a modern device, the distinct list is camera then microphone, so the subscriber sees two results in that order and then completion. On a matching ROM at API 23, the legacy handling runs once, during the call itself, and the subscriber receives camera and microphone both marked as granted. An empty list completes without results and without touching the ROM handling at all.

To reuse the modern chain, I split it out of requestPermissionInternal into its own method. The single path then becomes the legacy branch followed by a call to that method, and it builds the same fromCallable, subscribeOn, flatMap and map sequence as today. Calling requestPermissionInternal from the group would be shorter, but it would reread isLegacyRom for every name and put the legacy handling back inside the loop.

The class offers each call to PatchProxy under its own key, and the new methods should respect that. I give them keys 9 to 14, which continue after the keys in use up to 8, and leave the existing keys alone. The extracted method gets a key too, so the statement in the header about every method stays true. The header's sentence on how requests funnel, and the remark on how often isLegacyRom is read, both need rewording, because a group reads it once for all its names.

The new public methods live on this class and not on PermissionChecker, since that interface is declared elsewhere and probably has other implementations. Code that holds only the interface type therefore cannot use them yet. Widening the interface is a separate decision, and the method shapes mirror the existing ones closely enough that it can follow without renaming. The two small functions passed to map and concatMap are lambdas, so the build needs Java 8 language support, which still has to be checked, although it is probably in place already.

Tests should pin the ordering first: with two permissions on a modern device, the second request must not be subscribed before the first has answered, and a denied first answer must still lead to the second request. Next come the repeated name, the empty list, and a list mutated between the call and the subscription. On a legacy ROM, a test should count exactly one ROM handling call for two permissions and see both reported as granted. Finally, the single-permission request needs a check that its result is unchanged on both branches, because its chain now sits behind one more method call.

@@ -2,16 +2,22 @@
  * Answers permission checks and requests for the PermissionChecker interface, with a separate
  * branch for older vendor ROMs. Each method first offers its call to PatchProxy under its own key;
  * a result other than PatchProxyResult.class is returned as is, otherwise parameters are
- * null-checked and the body runs. Both request methods funnel into requestPermissionInternal. On
- * legacy ROMs it reports a grant at once; otherwise it builds a deferred chain of
- * PermissionCreator, PermissionRequestMapper and PermissionResultMapper. The dialog method shows
- * no UI, and the toast method only forwards its text.
+ * null-checked and the body runs. The single request methods funnel into
+ * requestPermissionInternal, the group ones into requestPermissionsInternal. On legacy ROMs both
+ * report a grant at once; otherwise they use requestFromSystem, a deferred chain of
+ * PermissionCreator, PermissionRequestMapper and PermissionResultMapper, which a group runs for one
+ * permission after another. The dialog method shows no UI, and the toast method only forwards its
+ * text.
  */
 package app.permission2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -38,7 +44,8 @@
      * 指定厂商 ROM 且系统版本不高于 Android 7.0 时返回 true
      */
     public final boolean isLegacyRom() {
-        // Every check and request reads this again, with no caching. Other ROMs yield false; on a
+        // Every check and request reads this again, with no caching, and a group reads it once for
+        // all its permissions. Other ROMs yield false; on a
         // matching ROM the result is true up to API 24, so API 23 gives true and API 26 gives
         // false.
         Object applyResult = PatchProxy.apply(this, PermissionRequester.class, "7");
@@ -72,6 +79,23 @@
         return result;
     }
 
+    /**
+     * 一组权限全部已授权时发出 true，否则发出 false
+     */
+    @NotNull
+    public Observable<Boolean> checkPermissions(@NotNull Context context, @NotNull List<String> permissions) {
+        Object applyResult = PatchProxy.applyTwoRefs(context, permissions, this, PermissionRequester.class, "9");
+        if (applyResult != PatchProxyResult.class) {
+            return (Observable) applyResult;
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // The state is captured at call time, not at subscription.
+        Observable<Boolean> result = Observable.just(Boolean.valueOf(hasPermissions(context, permissions)));
+        Intrinsics.checkNotNullExpressionValue(result, "just(hasPermissions(context, permissions))");
+        return result;
+    }
+
     @Override
     public boolean hasPermission(@NotNull Context context, @NotNull String permission) {
         Object applyResult = PatchProxy.applyTwoRefs(context, permission, this, PermissionRequester.class, "2");
@@ -85,6 +109,28 @@
         return isLegacyRom() ? false : PermissionUtils.hasPermission(context, permission);
     }
 
+    /**
+     * 一组权限全部已授权时返回 true
+     */
+    public boolean hasPermissions(@NotNull Context context, @NotNull List<String> permissions) {
+        Object applyResult = PatchProxy.applyTwoRefs(context, permissions, this, PermissionRequester.class, "10");
+        if (applyResult != PatchProxyResult.class) {
+            return ((Boolean) applyResult).booleanValue();
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // Legacy ROMs report false for any list, even an empty one.
+        if (isLegacyRom()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @NotNull
     public Observable<KwaiPermission> requestPermission(@NotNull Activity activity, @NotNull String permission) {
@@ -99,6 +145,20 @@
         return requestPermissionInternal(activity, permission, false);
     }
 
+    /**
+     * 依次请求一组权限，不展示理由
+     */
+    @NotNull
+    public Observable<KwaiPermission> requestPermissions(@NotNull Activity activity, @NotNull List<String> permissions) {
+        Object applyResult = PatchProxy.applyTwoRefs(activity, permissions, this, PermissionRequester.class, "11");
+        if (applyResult != PatchProxyResult.class) {
+            return (Observable) applyResult;
+        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        return requestPermissionsInternal(activity, permissions, false);
+    }
+
     @Override
     @NotNull
     public Observable<KwaiPermission> requestPermissionWithRationale(@NotNull Activity activity, @NotNull String permission, boolean showRationale) {
@@ -109,6 +169,20 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permission, "permission");
         return requestPermissionInternal(activity, permission, showRationale);
+    }
+
+    /**
+     * 依次请求一组权限，showRationale 对每个权限都生效
+     */
+    @NotNull
+    public Observable<KwaiPermission> requestPermissionsWithRationale(@NotNull Activity activity, @NotNull List<String> permissions, boolean showRationale) {
+        Object applyResult = PatchProxy.applyObjectObjectBoolean(PermissionRequester.class, "12", this, activity, permissions, showRationale);
+        if (applyResult != PatchProxyResult.class) {
+            return (Observable) applyResult;
+        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        return requestPermissionsInternal(activity, permissions, showRationale);
     }
 
     /**
@@ -147,6 +221,31 @@
     }
 
     /**
+     * 按顺序逐个请求一组权限，重复的权限只请求一次，每个权限对应一个结果。
+     */
+    private Observable<KwaiPermission> requestPermissionsInternal(Activity activity, List<String> permissions, boolean showRationale) {
+        Object applyResult = PatchProxy.applyObjectObjectBoolean(PermissionRequester.class, "13", this, activity, permissions, showRationale);
+        if (applyResult != PatchProxyResult.class) {
+            return (Observable) applyResult;
+        }
+        // Copied now, so a caller that changes its list before subscribing does not alter the
+        // request. The set drops repeats and keeps the caller's order.
+        List<String> requested = new ArrayList<>(new LinkedHashSet<>(permissions));
+        if (requested.isEmpty()) {
+            return Observable.empty();
+        }
+        // The legacy handling runs at call time, once for the whole group, and then every
+        // permission is reported as granted.
+        if (isLegacyRom()) {
+            PermissionUtils.handleLegacyRomRequest(activity);
+            return Observable.fromIterable(requested).map(permission -> new KwaiPermission(permission, true));
+        }
+        // concatMap starts a request only after the previous one has finished, so prompts never
+        // overlap. take(1) finishes each request at its first result, granted or not.
+        return Observable.fromIterable(requested).concatMap(permission -> requestFromSystem(activity, permission, showRationale).take(1));
+    }
+
+    /**
      * @param activity 发起请求的 activity
      * @param permission 权限具体的字符串
      * @param showRationale 是否展示理由
@@ -165,6 +264,17 @@
             Observable<KwaiPermission> result = Observable.just(new KwaiPermission(permission, true));
             Intrinsics.checkNotNullExpressionValue(result, "just(KwaiPermission(permission, true))");
             return result;
+        }
+        return requestFromSystem(activity, permission, showRationale);
+    }
+
+    /**
+     * 通过 RxPermissions 向系统请求单个权限
+     */
+    private Observable<KwaiPermission> requestFromSystem(Activity activity, String permission, boolean showRationale) {
+        Object applyResult = PatchProxy.applyObjectObjectBoolean(PermissionRequester.class, "14", this, activity, permission, showRationale);
+        if (applyResult != PatchProxyResult.class) {
+            return (Observable) applyResult;
         }
         // Nothing on this path runs until subscription. RxPermissions is created on the AppSchedulers
         // scheduler, flatMap issues the request, and each Permission is mapped to a
